The Jaccard similarities return NaN in some cases. This happens when both concepts have no properties. The weighted Jaccard also returns NaN when no weight can be formed: the two concepts have zero elements in total, or every property has zero occurrences. A NaN quietly breaks any threshold comparison. Both methods should instead return a defined value. Concepts with no properties should score 0, and weighted Jaccard should fall back to the plain ratio when its weights are undefined.

similarityJaccard counts the shared property names into inter. It then forms union as the sum of the two list sizes minus inter, and returns inter / union. If both listPropertyInConcept lists are empty, inter and union are both 0, so the result is 0.0 / 0.0, which is NaN. similarityJaccardPondere has the same hole, because its union counter also stays at 0. It has two more. First, each weight divides by nbElement, which is the sum of both concepts' nbElement. If that sum is 0, every weight becomes Infinity, or NaN for a zero occurrence count. Second, the final ratio is similarity / (similarity + differencePondere). That ratio is 0/0 whenever every occurrence count is zero. The method already computes an unweighted jaccard from inter and union, but it never uses it.

The Jaccard result feeds a fusion threshold in SimilarityThresholds. A NaN there probably makes every comparison false without any sign of trouble. So I want both methods to always return a number in [0, 1]. For two concepts with no properties, I choose 0 rather than 1. Scoring two empty concepts as identical would invite merging them with no evidence at all. A score of 0 keeps them apart, and it is the conservative reading of "nothing in common".

For the weighted case with undefined weights, the sensible answer is the plain ratio that the method already holds in jaccard. When the weights carry no information, the presence of names is all that is left, so I return that value. I check nbElement == 0 explicitly rather than testing the final ratio for NaN. A sum of two Infinity weights does not cancel in a way I would want to reason about. Also, similarity alone may be Infinity while differencePondere is finite, and that gives a ratio of NaN. Testing the inputs is clearer than inspecting the output. Both guards come after the loops. The union == 0 test must come before the fallback, because the fallback value would itself be NaN otherwise.

Some examples show the difference. Two concepts with empty lists give NaN from both methods today, and will give 0.0 from both. Consider two concepts with nbElement 2 each that share property "A" with nbOccurence 0 on both sides. Today the weighted method returns 0/0 = NaN. With the guard, union is 1 and inter is 1, so it returns 1.0. If instead both nbElement are 0 and "A" has one occurrence on each side, the weight is 2/0 = Infinity and the ratio is NaN. The guard again returns 1.0. Inputs with properties, non-zero elements and some non-zero occurrence count never reach either guard, so the existing expectations of 0.25 and 0.75 / 2.0 stay exactly as they are.

Tests should pin down three cases: empty lists on both methods giving 0.0, zero occurrences giving the unweighted ratio, and zero elements giving the unweighted ratio. similarityManhattanPondere has its own division by nbElement, but it is a distance with a different meaning. I leave it alone here.

@@ -117,7 +117,13 @@
 					
 					}
 				}
+			// Neither concept has any property: there is nothing to compare, so the concepts are
+			// treated as not similar instead of returning 0/0 (NaN).
+			if (union == 0) return 0.0;
 			double jaccard = inter / union;
+			// Without any element, or without any occurrence, the weights are undefined (x/0 or
+			// 0/0), so fall back to the unweighted ratio of shared property names.
+			if (nbElement == 0 || similarity + differencePondere == 0) return jaccard;
 			// Shared weight over shared plus unshared weight. Continuing the example, an unshared
 			// property with 2 occurrences gives 0.75 / (0.75 + 0.5) = 0.6.
 			double jaccardPonder = similarity / (similarity + differencePondere) ;
@@ -151,6 +157,11 @@
 		// result is 0.33.
 		union = concept1.listPropertyInConcept.size()
 				+ concept2.listPropertyInConcept.size() - inter;
+		// Both concepts are without properties: there is nothing to compare, so the concepts
+		// are treated as not similar instead of returning 0/0 (NaN).
+		if (union == 0) {
+			return 0.0;
+		}
 		double jaccard = inter / union;
 		return jaccard;
 	}
